The lazy grid and the lazy column are told how many items there are at the moment they are filled, but they look up keys, content types and rows by index in the caller's own list afterwards. If that list shrinks, grows at the front or is reordered in between, an index can run past the end, or an item can be keyed as one entry and drawn as another. Each fill should stay consistent with the count it reported, in both layouts, and the next fill should still pick up whatever the list holds by then.

Both branches of invoke start the same way. They take this.items into a local, call size() on it once, and then give that same list object to the key mapper, the content-type check and the item content. The count goes to the scope as a plain number, through scope.o for the grid and scope.p for the column. So the number is frozen when the scope is filled, while everything that is later asked for by index still reads the live list.

That is only safe as long as nobody touches the list between the fill and the last lookup. A lazy layout is built around not asking for everything at once, so the lookups for rows further down probably happen well after invoke has returned. The existing comment in the grid branch even states the arrangement: the count is read once, and the three objects all index into the same list. It treats sharing one list as enough, but sharing a mutable list does not keep it in step with a number taken earlier.

Take a list of 30 items. Under the present lines size is 30 and the scope is told 30. If the owner then cuts the list down to 12 and the layout asks for index 20, the lookup goes to a list whose last valid index is 11, and an ordinary list answers with an IndexOutOfBoundsException. With a copy made at the start of the fill, the count is still 30 and index 20 still resolves to the item that was there when the count was taken.

The quieter case is a list that moves without shrinking much. With A, B and C in the list, the key for index 0 may be worked out from A. If A is then removed, the row for index 0 is rendered from B, and index 2 is out of range altogether. Under the new lines index 0 is A for the key, the type and the row alike, and index 2 is C, until the scope is filled again. That next fill sees two items, B and C, and reports 2.

I want the copy to be taken inside invoke and not when the object is constructed. A GridContent may live for some time before it is invoked, and it may be invoked more than once. Today every fill reads whatever the list holds at that moment, and a copy made up front would freeze the contents too early and lose additions that currently appear. If the list is an observable one, reading it during the fill probably also matters for being filled again when it changes, and copying in invoke keeps that read where it is. The items field therefore goes on holding the caller's list, so anything that reads the field gets what it gets now.

Another way would be to leave the list live and guard each index lookup. That would have to happen in IndexedListMapper, IndexCheckAction, ListItemContent2 and LinkRowContent, and it would only turn the exception into a missing row. It would do nothing for a key that belongs to one item and a row that belongs to another. A single copy per fill removes both problems at their source and leaves those classes alone.

For the copy itself I use the ArrayList constructor that takes a collection, not a loop over indexes. A loop would have its own gap between reading a size and reading elements, and the constructor asks the source for its contents in one call. It is not a promise about a plain list being changed from another thread in the middle of that call, and I do not claim it is. The case I am closing is a change after the fill has begun handing things out. The cost is one shallow copy per fill, which holds references only and is small next to composing the rows.

Both layouts need the same treatment. The chat history screen uses this class for its link items with a context and for its media items with a viewer state, so repairing only the grid would leave the link list exposed. A small private method shared by the two branches keeps the reason in one place, and naming the local snapshot makes it hard to confuse with the live items field. The numeric arguments, the scope calls and the footer condition stay as they are.

One thing to check is ListItemContent2, which receives the list twice. Both arguments become the copy, because an index into one should mean the same item in the other. If it passes the second one on, for example when an item is opened, the receiver gets the items as of the last fill and not later additions. That is probably right, since the index was chosen against those items, but it deserves a look.

A test should fill each kind with a recording scope, then shorten and reorder the source list, and ask for the key, type and content of every index below the reported count. All of them should answer for the original items. A second invoke on the same object should then report the new size. An empty list should still report 0, and an immutable list should behave exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Fills one of two lazy list scopes from a list of items, and the constructor that ran decides
  * which one. The first constructor sets kind 0, and invoke then fills a p0.h_2 scope through
- * scope.o. The second sets kind 1 and fills an o0.e_2 scope through scope.p. In both branches each
- * item is keyed, typed and rendered from the same list. A ContentRenderer footer is added only
- * when showFooter is false.
+ * scope.o. The second sets kind 1 and fills an o0.e_2 scope through scope.p. Each call to invoke
+ * copies the list first, and in both branches the count, keys, types and rows all come from that
+ * copy, so a list that changes afterwards cannot disagree with the count already handed over. A
+ * ContentRenderer footer is added only when showFooter is false.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GridContent implements H6.c_2 {
@@ -17,6 +19,10 @@
      * any other value.
      */
     public final int kind;
+    /**
+     * The caller's own list, which may change at any time. invoke must not hand it to a scope
+     * directly; it goes through copyItems instead.
+     */
     public final List items;
     public final boolean showFooter;
     /**
@@ -48,6 +54,18 @@
         this.state = state;
     }
 
+    /**
+     * Copies the items as they stand now, for one fill of a scope. The scope keeps the count and
+     * asks for keys, types and rows by index later, when the caller's list may already have grown,
+     * shrunk or been reordered. The copy is taken per fill and not in the constructors, so that
+     * each fill still picks up what the caller's list holds at that moment.
+     */
+    private List copyItems() {
+        // Copied in one call; a loop by index would have its own gap between the size and the
+        // reads.
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         switch (this.kind) {
@@ -56,13 +74,15 @@
                     p0.h_2 scope = (p0.h_2) scopeObj;
                     I6.l_2.e("$this$LazyVerticalGrid", scope);
                     UiCallbacks callbacks = new UiCallbacks(18);
-                    List list = this.items;
                     // The count is read once, and the key, content-type and content objects all
-                    // index into this same list.
-                    int size = list.size();
-                    IndexedListMapper keyMapper = new IndexedListMapper(callbacks, list, 5);
-                    IndexCheckAction contentType = new IndexCheckAction(16, list);
-                    ListItemContent2 itemContent = new ListItemContent2(list, list, this.state, 2);
+                    // index into this same copy, so every index below the count stays valid and
+                    // keeps meaning the same item.
+                    List snapshot = copyItems();
+                    int size = snapshot.size();
+                    IndexedListMapper keyMapper = new IndexedListMapper(callbacks, snapshot, 5);
+                    IndexCheckAction contentType = new IndexCheckAction(16, snapshot);
+                    ListItemContent2 itemContent =
+                            new ListItemContent2(snapshot, snapshot, this.state, 2);
                     scope.o(size, keyMapper, contentType, new P0.b_2(itemContent, true, 699646206));
                     // The footer is added only when showFooter is false; when it is true, only the
                     // items are added here.
@@ -77,11 +97,13 @@
                     o0.e_2 scope = (o0.e_2) scopeObj;
                     I6.l_2.e("$this$LazyColumn", scope);
                     UiCallbacks callbacks = new UiCallbacks(20);
-                    List list = this.items;
-                    int size = list.size();
-                    IndexedListMapper keyMapper = new IndexedListMapper(callbacks, list, 8);
-                    IndexCheckAction contentType = new IndexCheckAction(19, list);
-                    LinkRowContent itemContent = new LinkRowContent(list, (Context) this.extra, 1);
+                    // As in kind 0, the count and all lookups by index share one copy.
+                    List snapshot = copyItems();
+                    int size = snapshot.size();
+                    IndexedListMapper keyMapper = new IndexedListMapper(callbacks, snapshot, 8);
+                    IndexCheckAction contentType = new IndexCheckAction(19, snapshot);
+                    LinkRowContent itemContent =
+                            new LinkRowContent(snapshot, (Context) this.extra, 1);
                     scope.p(size, keyMapper, contentType, new P0.b_2(itemContent, true, -632812321));
                     if (!this.showFooter) {
                         ContentRenderer footer = new ContentRenderer(this.flag, this.state, 3);
